ServiceTransaction keeps its five Is flags and three time values as raw strings and nothing ever checks them. A document with IsAuthenticationRequired="yes" or TimeToPerform="3 days" reads without complaint, and an object built with such values is written out just the same, so the mistake only shows up later at whoever consumes the header. Reading or writing a transaction should fail with a clear message naming the attribute and the bad value when a flag is not a schema boolean or a time value is not a schema duration. The getters should still return the text exactly as stored.

Today the class is a plain attribute mapping for the Simple XML framework. Every attribute is required. One attribute, TypeOfServiceTransaction, goes through an enum. The rest are String fields with trivial getters and setters. The header comment says outright that flags and time values pass through unparsed and unchecked, and the field comments repeat it. So the framework checks only that each attribute is present. Whether IsIntegrityCheckRequired reads as a boolean, or whether TimeToPerform is a duration at all, is never looked at.

That is a real gap for a header class. The flags and times decide how a receiving system treats the exchange, and the values a caller writes are meant to be schema booleans and durations. The usage I know of sets "false" and "true" on the flags and "P1D", "P2D", "P3D" on the times. A typo such as "ture" or "2 days" goes through both directions silently today. Because the object reads and writes without error, the bad value gets far from its source before anyone notices.

I want the check to happen exactly where the class meets XML: after an element is deserialized and before an object is serialized. Simple XML has lifecycle annotations for this. A method marked @Validate runs after the fields are filled on read, and a method marked @Persist runs before writing. Both may throw, and the framework passes the exception out of read or write. Those two hooks sit on the class's own job, mapping this element. Any object built by hand is covered the moment it is written.

The code suggests another route: turn the fields into Boolean and a duration type and let the framework convert them. I am not taking it. The getters and setters take and return String, and the usage I know of calls setIsNonRepudiationRequired("false") and the like, so changing the types breaks callers. It would also normalise the text. " true " or "1" would come back as "true", which changes what the getters return and what gets written. Keeping the String fields and only checking them leaves the stored text byte for byte as it was.

I am also not validating in the setters. Doing that would make every existing call path throw at a different moment than today. It would also refuse intermediate states a caller might build up. Checking at read and write is enough to stop bad data from crossing the XML boundary, and it gives one consistent rule for both directions.

For the flags, the accepted forms are the xsd:boolean lexical space: true, false, 1 and 0, case-sensitive, so "TRUE" is rejected. Schema whitespace handling collapses these values, so I trim before matching. The stored and returned text stays untouched. A single compiled Pattern, "true|false|1|0", used with matches() on the trimmed value, gives exactly that.

The durations need a stricter pattern. The xsd:duration lexical form is an optional minus, a P, then optional year, month and day parts, then optionally a T followed by hour, minute and second parts, where seconds may carry a fraction. Two rules are easy to miss: there must be at least one component, and a T must be followed by at least one time component. I express both with lookaheads. (?=\d|T\d) right after the P forbids a bare "P" or "PT". T(?=\d) inside the time group forbids a trailing "T". The full pattern is -?P(?=\d|T\d)(\d+Y)?(\d+M)?(\d+D)?(T(?=\d)(\d+H)?(\d+M)?(\d+(\.\d+)?S)?)?. Tracing "P1D": no sign, the P, the lookahead sees a digit, the year and month groups are skipped, "1D" matches the day group, no T, end of input, so it matches. "P1DT" fails because the time group cannot start without a digit after T and the leftover "T" prevents a full match. "3 days" fails at the first character.

Null is a deliberate edge case. On read, a missing required attribute already makes the framework fail before @Validate runs, so a null never reaches my check there. On write, a field the caller never set is a required-attribute problem that the framework reports itself. I do not want to invent a second, different message for it. So the helpers skip null and only judge text that is actually present.

Recurrence stays outside the checks. Its comment promises the getter returns exactly the stored text. Nothing in the class says which lexical form it must follow, so picking one would be a guess. I will adjust its comment so it no longer says "also" in a way that now misleads, and state plainly that, unlike the flags and times, it is not checked. TypeOfServiceTransaction is untouched. The enum conversion already rejects unknown text.

The failure should say which attribute was wrong and what it held. I use PersistenceException from org.simpleframework.xml.core, which formats its message with String.format over the given arguments. The text names the attribute, the offending value in quotes, and the class. That also keeps the exception type in line with what the framework throws for its own mapping problems, so callers already catching PersistenceException, or Exception from Persister, need nothing new. The new imports are Persist, Validate and PersistenceException from the core package, plus java.util.regex.Pattern.

The patterns are private static final fields. They are not annotated, so the framework does not map them, and they compile once per class. The validate and persist hooks both delegate to one private method that lists the five flags and three times by their attribute names, so the two directions cannot drift apart. The two helpers are static, since they depend only on the name and value.

Under the present code, reading an element with IsAuthenticationRequired="yes" and all other attributes valid yields an object whose getIsAuthenticationRequired() returns "yes". Under the new code, the same read throws a PersistenceException saying attribute IsAuthenticationRequired must be true, false, 1 or 0 but was 'yes'. Reading IsIntegrityCheckRequired=" 1 " succeeds in both versions, and the getter still returns " 1 " with its spaces. A transaction built with setTimeToPerform("P3D") writes exactly as before. One built with setTimeToPerform("3D") now fails on write instead of producing a header no consumer can parse.

Tests should pin the accepted boolean forms, including "1" and "0", surrounding whitespace, and rejection of "TRUE" and "yes". For durations they should cover "P1D", "PT30M", "P1Y2M3DT4H5M6.5S" and "-P1D" as accepted, and "P", "PT", "P1DT", "1D" and "P1.5D" as rejected. Both directions need a case: a read of bad XML throwing, and a write of a bad object throwing. A round trip of the example document should keep producing identical attribute text, including Recurrence "1", which must remain unchecked.

The comments need to follow. The header comment no longer may say the flags and times are unchecked. The flag and time field comments must describe the check while still promising the stored text is returned unchanged. The Recurrence comment gets its contrast with the checked fields.

@@ -2,13 +2,19 @@
  * Maps service transaction settings entirely as XML attributes, in the header namespace with no
  * prefix. Every attribute is required by default, so reading an element that lacks any one of them
  * fails, while unknown content is skipped. Flags and time values are kept as plain strings and
- * pass through unparsed and unchecked.
+ * their getters return the text exactly as stored, but reading or writing an element fails when a
+ * flag is not an xsd:boolean lexical form or a time value is not an xsd:duration lexical form.
  */
 package com.obsario.sdk.android.epcis;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Namespace(reference="http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader")
 @Root(strict=false)
@@ -16,6 +22,19 @@
 public class ServiceTransaction {
 
 /**
+ * Lexical forms of xsd:boolean. Surrounding whitespace is ignored when matching, as the schema
+ * collapses whitespace in these values; the stored text itself is never changed.
+ */
+private static final Pattern FLAG_PATTERN = Pattern.compile("true|false|1|0");
+
+/**
+ * Lexical form of xsd:duration: an optional sign, P, then at least one date or time component,
+ * where a T must be followed by at least one time component.
+ */
+private static final Pattern DURATION_PATTERN = Pattern.compile(
+	"-?P(?=\\d|T\\d)(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
+
+/**
  * The only attribute not held as a string. The framework converts its text to and from
  * TypeOfServiceTransaction.
  */
@@ -23,8 +42,9 @@
 private TypeOfServiceTransaction typeOfServiceTransaction;
 
 /**
- * Holds whatever text the attribute carries. Nothing here checks that it reads as true or false,
- * and the same holds for the other Is flags.
+ * Holds the attribute text exactly as read or set. The setter accepts anything, but reading or
+ * writing the element fails unless the text is true, false, 1 or 0, surrounding whitespace
+ * ignored. The same holds for the other Is flags.
  */
 @Attribute(name = "IsNonRepudiationRequired")
 private String isNonRepudiationRequired;
@@ -42,8 +62,9 @@
 private String isApplicationErrorResponseRequested;
 
 /**
- * Stored unparsed, like TimeToAcknowledgeAcceptance and TimeToPerform, so any duration or date
- * format passes through exactly as written.
+ * Stored unparsed, like TimeToAcknowledgeAcceptance and TimeToPerform, and returned exactly as
+ * written. Reading or writing the element fails unless the text is an xsd:duration such as P1D,
+ * surrounding whitespace ignored.
  */
 @Attribute(name = "TimeToAcknowledgeReceipt")
 private String timeToAcknowledgeReceipt;
@@ -55,8 +76,8 @@
 private String timeToPerform;
 
 /**
- * Also required and unparsed. Its getter returns exactly the stored text, or null when the setter
- * was never called.
+ * Also required and unparsed, but unlike the flags and time values it is not checked on read or
+ * write. Its getter returns exactly the stored text, or null when the setter was never called.
  */
 @Attribute(name = "Recurrence")
 private String recurrence;
@@ -161,5 +182,51 @@
 	this.recurrence = recurrence;
 }
 
-
-}
+@Validate
+private void validate() throws PersistenceException
+{
+	checkAttributes();
+}
+
+@Persist
+private void persist() throws PersistenceException
+{
+	checkAttributes();
+}
+
+/**
+ * Checks the flags and time values. Null values are left to the framework's required attribute
+ * handling.
+ */
+private void checkAttributes() throws PersistenceException
+{
+	checkFlag("IsNonRepudiationRequired", this.isNonRepudiationRequired);
+	checkFlag("IsAuthenticationRequired", this.isAuthenticationRequired);
+	checkFlag("IsNonRepudiationOfReceiptRequired", this.isNonRepudiationOfReceiptRequired);
+	checkFlag("IsIntegrityCheckRequired", this.isIntegrityCheckRequired);
+	checkFlag("IsApplicationErrorResponseRequested", this.isApplicationErrorResponseRequested);
+	checkDuration("TimeToAcknowledgeReceipt", this.timeToAcknowledgeReceipt);
+	checkDuration("TimeToAcknowledgeAcceptance", this.timeToAcknowledgeAcceptance);
+	checkDuration("TimeToPerform", this.timeToPerform);
+}
+
+private static void checkFlag(String name, String value) throws PersistenceException
+{
+	if (value != null && !FLAG_PATTERN.matcher(value.trim()).matches())
+	{
+		throw new PersistenceException("Attribute %s must be true, false, 1 or 0 but was '%s' in %s",
+				name, value, ServiceTransaction.class);
+	}
+}
+
+private static void checkDuration(String name, String value) throws PersistenceException
+{
+	if (value != null && !DURATION_PATTERN.matcher(value.trim()).matches())
+	{
+		throw new PersistenceException("Attribute %s must be an xsd:duration but was '%s' in %s",
+				name, value, ServiceTransaction.class);
+	}
+}
+
+
+}
